The welfare screen only gets a recharge template for the first product in a game's list. It should also be able to request one for whichever product the user picks, under the same "10" rule, and learn whether a template is coming. A product without a recharge way should count as needing one, not fail.

When products arrive, the success handler looks only at element 0. If its rechargeWay is not "10", it calls getTemplate with that product's cpID, then hands the whole list to loadProductList. The rule about "10" lives inside that callback, so a screen that wants the template for another product has to call getTemplate(int) itself and repeat the rule. The activity calls getProducts today, so nothing it already does needs to change.

I want the rule in one public method that takes a ProductsGameBean, with getProducts using it for the first product. The alternative is to scan the list, or fetch a template for every product, inside getProducts. That would send templates to the view that nobody asked for, and loadTemplate receives no hint of which product it belongs to. A boolean result matters because a "10" product triggers no request and therefore no loadTemplate call. Without it, a screen switching from a templated product to a "10" product could not tell that the old template should go.

Take a list whose first product has way "10" and whose second has way "20" and cpID 7. Today no template is requested, and nothing here accepts the second product. Afterwards getProducts still requests none for that list, but passing the second product calls getTemplate(7) and returns true, while passing the first returns false. A null way on the first product currently throws at equals, before loadProductList is reached. Putting the literal first makes null count as "not 10", so the template is requested and the list is delivered. That matters more once a tap can lead straight to this check.

Tests should pin down the "10", other and null cases, and that getProducts still considers only the first product. True means only that a request has started; it can still fail. Two quick picks can probably also answer out of order, since each starts its own request. I leave that alone, because getTemplate(int) already behaves that way when called twice. Its comment names getProducts as the caller, so that wording has to follow the new route.

@@ -166,11 +166,9 @@
                     // An empty product list produces no view call at all, so the view keeps
                     // whatever it showed before.
                     if (productsGameBeanList.size() != 0) {
-                        // Only the first product decides whether a template is fetched: when its
-                        // rechargeWay is anything but "10", getTemplate runs with that product's
-                        // cpID, and its result reaches the view through a separate subscription.
-                        if (!productsGameBeanList.get(0).getRechargeWay().equals("10"))
-                            getTemplate(productsGameBeanList.get(0).getCpID());
+                        // Only the first product gets its template fetched here, if it needs one;
+                        // the result reaches the view through a separate subscription.
+                        getProductTemplate(productsGameBeanList.get(0));
                         getControllerView().loadProductList(productsGameBeanList);
                     }
                 }, throwable ->
@@ -182,8 +180,22 @@
 
 
     /**
+     * Requests the template of one product, such as the one the user picks from the list. A
+     * product whose rechargeWay is "10" needs no template, so nothing is requested for it.
+     *
+     * @return true if a template was requested, false if the product needs none
+     */
+    public boolean getProductTemplate(ProductsGameBean product) {
+        if ("10".equals(product.getRechargeWay())) {
+            return false;
+        }
+        getTemplate(product.getCpID());
+        return true;
+    }
+
+    /**
      * Loads the template for the given id, caches the response and passes its TemplateBean to the
-     * view; it is called directly or from getProducts with a product's cpID.
+     * view; it is called directly or from getProductTemplate with a product's cpID.
      */
     public void getTemplate(int productId) {
         cacheApi.getTemplate(productId)
